When one of these network checks fails, the failure explains almost nothing. Answer throws away the message the server sends with an error. Checks on a code only report two numbers. The calls whose body gets parsed, the detail lookup, the login and the user info, never confirm that the call succeeded first. A refused call then shows up later as a confusing failure deep in parsing. I want every check on an answer to say what the server replied when the code is wrong. Calls that are parsed should first confirm that they succeeded, so a broken server setup is easy to diagnose.

Today `Answer` stores the code and, on success, the data. `onError` keeps only the code, and its comment says outright that `msg` is dropped because only the code matters. That is true for whether a test passes, but not for understanding why it failed. A check like `assertEquals(404, call(false, DETAIL, "id", "999").code)` that fails reports only "expected:<404> but was:<500>". Whatever text the server sent to explain the 500 is gone.

The parsed calls are worse off. `detail` feeds `call(...).data` straight into `GsonUtils.jsonToBean`, and the user info call does the same, while the login feeds `login.data` straight into `GsonUtils.getStringFromJSON`. If any of those calls comes back as an error, `data` is still null, because `onError` never sets it. The failure then probably appears as a null pointer in parsing or in `getName()`. That points at the wrong place entirely. Nothing in these lines confirms that a call succeeded before its body is used.

I want `Answer` to keep `msg` and to offer one way of checking its code. Given an expected code, it asserts equality with a message that includes the server's text, and it returns the answer so the call can be chained. When the expected code is 200, it also asserts that `data` is present. Each current `assertEquals(N, call(...).code)` becomes `call(...).expect(N)`. The parsed calls gain `.expect(200)` before `.data`. The checks stay the same: every code compared today is still compared, with the same expected value. The parsed calls gain a check they never had.

I could leave the `assertEquals` lines alone and only prefix them with a message built from `msg`. That would repeat the same message-building in every test and still leave the parsed calls unchecked. A method on `Answer` lives next to the fields it reads, keeps each call site to one short chain, and covers the parsing paths without extra lines at each one.

Visibility needs care. The comment on `code` explains that writing the volatile `code` after `data` makes `data` visible to the polling thread. `msg` is a plain field as well. So `onError` must store `msg` before it stores `code`, and the comment should name both fields. `onOk` leaves `msg` null. The assertion message then reads "server said: null" when a call unexpectedly succeeds, which is harmless and honest. `expect` runs on the test thread after `ServerRule.await` has seen a nonzero code, so both fields are safe to read there.

Here is an example. Suppose the detail lookup for id "1" were answered with 404 and a message such as "not found". Today `detail("1")` passes null data to `jsonToBean`, and the test then probably fails on a null reference with no mention of 404. With the new lines, the check fails right away with "server said: not found expected:<200> but was:<404>". Now take the existing unknown-piece case with id "999". It returns 404, as the test expects, so `expect(404)` passes just as the current `assertEquals` does. No data check applies, because the expected code is not 200.

The 401 check for the signed-out user info call becomes `expect(401)` with the same meaning. The login call gains `expect(200)` before its data is split into user and token. A refused login then reports the server's reason instead of failing inside `getStringFromJSON` or at `setToken`. The final user info call also gains `expect(200)`, so the claim that the token travels with the request is checked directly by the code. Before, it was only checked indirectly through the parsed nick name.

The data check needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the ones already there. The name `expect` is local to this test's nested class, so nothing elsewhere depends on it. `call`, `detail` and the rule keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hello.music.ServerRule;
@@ -29,11 +30,13 @@
     static class Answer implements OnRequestCallBack {
         /**
          * The callback may run on a different thread from the one polling in await. Because code
-         * is volatile and is written after data, a nonzero code seen by the poller also makes data
-         * visible.
+         * is volatile and is written after data and msg, a nonzero code seen by the poller also
+         * makes data and msg visible.
          */
         volatile int code;
         String data;
+        /** The server's message from onError, or null when the call succeeded. */
+        String msg;
 
         @Override
         public void onOk(String data) {
@@ -43,8 +46,19 @@
 
         @Override
         public void onError(int code, String msg) {
-            // msg is dropped, because only the code matters to these tests.
+            // msg is kept so that a failed check can show why the server refused the call.
+            this.msg = msg;
             this.code = code;
+        }
+
+        /**
+         * Fails unless this answer has the expected code, showing the server's message if there
+         * was one. An expected 200 must also carry data.
+         */
+        Answer expect(int expected) {
+            assertEquals("server said: " + msg, expected, code);
+            if (expected == 200) assertNotNull("an ok answer should carry data", data);
+            return this;
         }
     }
 
@@ -61,7 +75,7 @@
     }
 
     private static MusicDetailEntity detail(String id) {
-        return GsonUtils.jsonToBean(call(false, DETAIL, "id", id).data, MusicDetailEntity.class);
+        return GsonUtils.jsonToBean(call(false, DETAIL, "id", id).expect(200).data, MusicDetailEntity.class);
     }
 
     @Test
@@ -73,10 +87,10 @@
         // test's free port.
         assertEquals(rule.server.url() + "files/morning_steps.xml", piece.getMusic_file_url());
 
-        assertEquals(200, call(true, "http://admin.example/api/client/music/music/play", "id", "1").code);
+        call(true, "http://admin.example/api/client/music/music/play", "id", "1").expect(200);
         assertEquals(piece.getHit_num() + 1, (int) detail("1").getHit_num());
 
-        assertEquals(404, call(false, DETAIL, "id", "999").code);
+        call(false, DETAIL, "id", "999").expect(404);
     }
 
     @Test
@@ -84,9 +98,10 @@
         assertFalse(UserHelper.isLogin());
         // When signed out, getUser still returns a user, with is_vip 0.
         assertEquals(0, (int) UserHelper.getUser().getIs_vip());
-        assertEquals(401, call(false, "http://music-api.example//api/client/user/user/info").code);
+        call(false, "http://music-api.example//api/client/user/user/info").expect(401);
 
-        Answer login = call(true, "http://api.example//api/client/base/login", "mobile", "13800000002", "password", "plain123456");
+        Answer login = call(true, "http://api.example//api/client/base/login", "mobile", "13800000002", "password", "plain123456")
+                .expect(200);
         UserBean user = GsonUtils.jsonToBean(GsonUtils.getStringFromJSON(login.data, "user"), UserBean.class);
         user.setToken(GsonUtils.getStringFromJSON(login.data, "token"));
         // These are the same steps as ServerRule.signIn, written out here because the test needs
@@ -96,7 +111,7 @@
 
         // The URL that gave 401 above now succeeds, so the stored token must be sent with the
         // request.
-        UserBean info = GsonUtils.jsonToBean(call(false, "http://music-api.example//api/client/user/user/info").data, UserBean.class);
+        UserBean info = GsonUtils.jsonToBean(call(false, "http://music-api.example//api/client/user/user/info").expect(200).data, UserBean.class);
         assertEquals("Chen Mo", info.getNick_name());
         assertEquals(0, (int) info.getIs_vip());
     }
